An editor is meant to let the last call for a key win, but removeAllUnder breaks that. It only notices keys already in the store when it is called. A value put earlier on the same editor under that prefix survives the commit, and so does a key that another editor stores between the call and the commit. Clearing a folder can therefore leave entries behind. Removing a prefix should cover earlier puts on that editor and every matching key stored when it commits, while later puts under the prefix are kept. Listeners should still hear only about keys whose value really changes.

The editor buffers its calls in one map from key to value, where a null value means removal. Its comment states the rule plainly: a later put for the same key replaces the earlier one, so the last call for a key wins. For single keys that holds. For removeAllUnder it does not, because that method turns a prefix into a list of keys immediately, by asking getKeysUnder what the store holds at that moment, and puts a null for each.

Two kinds of key escape that translation. The first is a key put earlier on the same editor that is not in the store yet: getKeysUnder reads the store, not the buffer, so the pending value stays in the map and is written at commit. The second is a key that some other editor commits after the prefix was expanded and before this editor commits. Nothing in the buffer mentions it, so it survives too.

A concrete case: the store holds /gk/a = 1 and /gk/b = 2, and a caller does putInt on /gk/c with 3, then removeAllUnder with /gk/, then commit. Today the buffer ends up as c = 3, a = null, b = null, and the store is left holding /gk/c = 3 after a call that reads as clearing the folder. With the new code the pending c is dropped when the prefix arrives, and at commit a and b are matched against the snapshot and removed, so nothing under /gk/ remains.

The order the other way round must keep working, since clearing a folder and refilling it is the natural use. Take the same store with removeAllUnder on /gk/ followed by putInt on /gk/a with 1. Today the null for a is overwritten by 1, which equals the stored value, so a is skipped and only b is removed. The new code resolves to the same thing: a gets a null from the prefix, the later put lays 1 over it, the diff finds it equal to the stored 1, and only b counts as changed.

The smallest fix I can think of is to have removeAllUnder also walk the buffer and null out the matching pending keys. That closes the first gap but not the second, because the stored keys are still captured at call time. An editor is supposed to describe what happens at commit, so I want the prefix itself to be remembered and matched when the store is actually being changed, not turned into a stale key list.

Another option is an ordered list of operations replayed at commit. It would be correct, but it is more than the semantics need. A prefix removal only has to beat the calls before it and lose to the calls after it. If removeAllUnder drops the matching pending entries at once and records the prefix, then every entry that remains under a recorded prefix was made later. A set of prefixes plus the existing map is therefore enough, with the map always laid over the prefixes.

With two collections that must travel and reset together, I prefer to give them a small private class, PendingChanges, instead of passing a set and a map side by side. It offers a put with the same shape as the map's, so the editor's field can keep its name and the calls that store a single value need no change in meaning. Dropping the pending keys goes through an iterator over the key set, because removing from the map inside a plain for-each loop would throw a ConcurrentModificationException.

The matching at commit has to use the same snapshot as the comparison with old values. commitChanges already takes its snapshot inside the synchronized block, and the comment there says the snapshot, diff and apply are one step against other commits on this instance. I resolve the prefixes inside that block too, from the map getAll returns. No commit through this instance can then slip a key in between matching and writing. A second instance over the same store would still use a different lock, and that limit remains as it is.

I also move the comparison into PendingChanges, so that it runs once over the resolved result and commitChanges just writes what comes back. A key can appear through a prefix and through a later put, and it must be compared only with its final value. Comparing earlier would report a removal for /gk/a in the second example, although its value never changes. The condition itself stays exactly as it reads now: a null is skipped when nothing is stored, and any other value is skipped when it equals the stored one.

That keeps the listener contract, which says that listeners of keys whose value changed are told. A pending put that is dropped for a key that was never stored produces no entry, so nobody hears about it. A key stored by another editor in the meantime and swept up by the prefix does produce one, which is right, since it really disappears. The result is still a HashMap of keys to new values, so I see no reason for the order of notification to shift.

The prefix test now happens in three places: reading keys under a prefix, dropping pending ones and matching stored ones. These must agree, so I put it in one helper. It stays the plain startsWith check, which means /gk still matches /gkx as well as /gk/fetched, and only a prefix with a trailing slash keeps to one folder. That warning moves to the helper, because it now matters for pending puts too: a careless prefix drops a pending /gkx along with the folder.

After a commit the editor has to be ready for another batch. Today it passes a copy of the map and then clears the buffer. I hand over the PendingChanges object and replace it with a fresh one afterwards, so no copy is needed and the prefixes cannot leak into the next batch. The replacement comes after commitChanges returns, at the same moment the clear happens now, so a commit that throws leaves the buffer in place as before.

The visible difference for callers is confined to removeAllUnder. Shared users such as GkConfigurationComponent and GatekeeperUtil get this class through getInstance, and any of them that clears and then writes gets the same store as before, provided no one else writes under the prefix meanwhile. Someone who puts first and clears afterwards, relying on the put to survive, would notice. I think that is probably nobody, but the callers of removeAllUnder should be checked for that order.

Tests should pin down the put-then-clear case with a key absent from the store, and the clear-then-put case with both an equal and a different value. They should also cover two editors, where the second commits a key under the prefix before the first commits, and a reused editor whose second batch must not remove anything again. A listener on a key that is dropped while pending should stay silent, and one on a stored key swept up by the prefix should run.

@@ -2,10 +2,11 @@
  * Keeps typed preferences in one Android SharedPreferences file, keyed by each PrefKey's path, and
  * tells registered listeners when a committed change alters a value. Reads go straight to the
  * store's full map, and the typed getters fall back to the default and soft-report when the stored
- * value has another type. Writes are buffered in an EditorImpl from edit() and reach commitChanges
- * only on commit. commitChanges diffs them against the store under the instance lock, applies the
- * real changes, then runs the affected listeners from PrefsListeners on the UI thread. getInstance
- * keeps one shared instance per application injector.
+ * value has another type. Writes and prefix removals are buffered as PendingChanges in an
+ * EditorImpl from edit() and reach commitChanges only on commit. commitChanges matches the removed
+ * prefixes and diffs the writes against the store under the instance lock, applies the real
+ * changes, then runs the affected listeners from PrefsListeners on the UI thread. getInstance keeps
+ * one shared instance per application injector.
  */
 package com.facebook.prefs.shared;
 
@@ -25,7 +26,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -39,7 +42,9 @@
 /**
  * {@link FbSharedPreferences} stored in the android SharedPreferences file that the contract
  * names, each value under its key's path. Changes are written when an editor commits, and then
- * the listeners of the changed keys are told on the UI thread.
+ * the listeners of the changed keys are told on the UI thread. The calls on one editor count in
+ * the order they were made: removing a prefix undoes the earlier puts under it and leaves the
+ * later ones.
  */
 @Singleton
 public class FbSharedPreferencesImpl implements FbSharedPreferences {
@@ -215,9 +220,7 @@
   public Set<PrefKey> getKeysUnder(PrefKey prefix) {
     ImmutableSet.Builder<PrefKey> keys = ImmutableSet.builder();
     for (String path : mStore.getAll().keySet()) {
-      // This is a plain string prefix match: with prefix "/gk", both "/gk/fetched" and "/gkx"
-      // match, so only a prefix that ends in a slash keeps to one folder.
-      if (path.startsWith(prefix.getPath())) {
+      if (isUnder(path, prefix)) {
         keys.add(new PrefKey(path));
       }
     }
@@ -291,28 +294,33 @@
   }
 
   /**
-   * Writes the changes (a null value removes the key) and tells the listeners of the keys whose
-   * value changed.
-   */
-  private void commitChanges(Map<PrefKey, Object> changes) {
-    // Only entries whose value differs from the stored one go in here, and only their listeners
+   * This is a plain string prefix match: with prefix "/gk", both "/gk/fetched" and "/gkx" match,
+   * so only a prefix that ends in a slash keeps to one folder. Reading, dropping pending puts and
+   * removing stored keys all use this one test.
+   */
+  private static boolean isUnder(String path, PrefKey prefix) {
+    return path.startsWith(prefix.getPath());
+  }
+
+  /**
+   * Writes the pending changes and tells the listeners of the keys whose value changed. The
+   * removed prefixes are matched against the keys that the store holds now, not those it held when
+   * the editor was asked to remove them.
+   */
+  private void commitChanges(PendingChanges changes) {
+    // Only entries whose value differs from the stored one are in here, and only their listeners
     // are told.
-    final Map<PrefKey, Object> changed = new HashMap<PrefKey, Object>();
+    final Map<PrefKey, Object> changed;
     SharedPreferences.Editor editor = mStore.edit();
     // Holding the lock makes the snapshot, the diff and the apply one step against other commits
     // on this instance.
     synchronized (this) {
-      Map<String, ?> before = mStore.getAll();
-      for (Map.Entry<PrefKey, Object> change : changes.entrySet()) {
+      // The prefixes and the old values are read from the same snapshot, so no other commit on
+      // this instance can add a key between the two.
+      changed = changes.diffAgainst(mStore.getAll());
+      for (Map.Entry<PrefKey, Object> change : changed.entrySet()) {
         String path = change.getKey().getPath();
         Object value = change.getValue();
-        Object old = before.get(path);
-        // Example: committing putInt(/a, 3) when /a already holds 3, or removing an absent key, is
-        // skipped and notifies nobody.
-        if (value == null ? old == null : value.equals(old)) {
-          continue;
-        }
-        changed.put(change.getKey(), value);
         if (value == null) {
           editor.remove(path);
         } else if (value instanceof Boolean) {
@@ -360,12 +368,80 @@
     }
   }
 
+  /**
+   * What one editor has been asked to do since its last commit. Nothing in here looks at the store
+   * before diffAgainst, so a removed prefix covers the keys that are stored at commit time.
+   */
+  private static class PendingChanges {
+    /**
+     * The prefixes whose stored keys are to be removed. An entry in mValues always wins over them:
+     * removeAllUnder drops the entries it covers, so any that are there were put later.
+     */
+    private final Set<PrefKey> mRemovedPrefixes = new LinkedHashSet<PrefKey>();
+    /**
+     * This map keeps insertion order, and a later put for the same key replaces the earlier one,
+     * so the last call for a key wins; a null value removes the key.
+     */
+    private final Map<PrefKey, Object> mValues = new LinkedHashMap<PrefKey, Object>();
+
+    void put(PrefKey key, @Nullable Object value) {
+      mValues.put(key, value);
+    }
+
+    void removeAllUnder(PrefKey prefix) {
+      Iterator<PrefKey> keys = mValues.keySet().iterator();
+      while (keys.hasNext()) {
+        if (isUnder(keys.next().getPath(), prefix)) {
+          keys.remove();
+        }
+      }
+      mRemovedPrefixes.add(prefix);
+    }
+
+    /**
+     * The entries whose value differs from the stored one, with null for a key to remove.
+     */
+    Map<PrefKey, Object> diffAgainst(Map<String, ?> stored) {
+      Map<PrefKey, Object> changed = new HashMap<PrefKey, Object>();
+      for (Map.Entry<PrefKey, Object> change : resolve(stored).entrySet()) {
+        Object value = change.getValue();
+        Object old = stored.get(change.getKey().getPath());
+        // Example: committing putInt(/a, 3) when /a already holds 3, or removing an absent key, is
+        // skipped and notifies nobody.
+        if (value == null ? old == null : value.equals(old)) {
+          continue;
+        }
+        changed.put(change.getKey(), value);
+      }
+      return changed;
+    }
+
+    /**
+     * Turns the removed prefixes into one removal per stored key and lays the single values over
+     * them, so each key ends up with its final value only.
+     */
+    private Map<PrefKey, Object> resolve(Map<String, ?> stored) {
+      Map<PrefKey, Object> resolved = new LinkedHashMap<PrefKey, Object>();
+      for (PrefKey prefix : mRemovedPrefixes) {
+        for (String path : stored.keySet()) {
+          if (isUnder(path, prefix)) {
+            resolved.put(new PrefKey(path), null);
+          }
+        }
+      }
+      // Example: with /gk/a and /gk/b stored, removing "/gk/" and then putting /gk/a resolves to
+      // the new value for /gk/a and a removal of /gk/b.
+      resolved.putAll(mValues);
+      return resolved;
+    }
+  }
+
   private class EditorImpl implements Editor {
     /**
-     * This map keeps insertion order, and a later put for the same key replaces the earlier one,
-     * so the last call for a key wins; remove stores null.
+     * The batch that the next commit writes; each commit replaces it with an empty one. Removing a
+     * single key puts null.
      */
-    private final Map<PrefKey, Object> mChanges = new LinkedHashMap<PrefKey, Object>();
+    private PendingChanges mChanges = new PendingChanges();
 
     @Override
     public Editor putBoolean(PrefKey key, boolean value) {
@@ -405,20 +481,18 @@
 
     @Override
     public Editor removeAllUnder(PrefKey prefix) {
-      // Only the keys in the store at this call are taken, not keys put earlier in this editor and
-      // not yet committed.
-      for (PrefKey key : getKeysUnder(prefix)) {
-        mChanges.put(key, null);
-      }
+      // Keys put earlier in this editor are dropped here, and the stored ones are matched when the
+      // editor commits. Only a put made after this call leaves a key under the prefix.
+      mChanges.removeAllUnder(prefix);
       return this;
     }
 
     @Override
     public void commit() {
-      // A copy is passed and the buffer is cleared afterwards, so the same editor can collect and
-      // commit another batch.
-      commitChanges(new LinkedHashMap<PrefKey, Object>(mChanges));
-      mChanges.clear();
+      // The batch is replaced afterwards, prefixes included, so the same editor can collect and
+      // commit another one.
+      commitChanges(mChanges);
+      mChanges = new PendingChanges();
     }
   }
 }
